The zl_nav reader cannot report how many rows a query matches: `selCount` ignores its query and always returns 0. It also cannot turn a multi-row result into separate beans. `selByInfo` writes every row into one `NavDAO`, so only the last non-null value of each column survives. The only way to see every row is to work with the raw row maps from `selByList`.

`selCount` should return the real number of matching rows, using the parameters set so far. Callers also need a way, plain and paged, to get one populated `NavDAO` per row, in row order.

Today the class has two ways to read zl_nav. `selByList` hands back the raw row maps from `Dbexecute.selBizQuery`, and `selByInfo` copies column values into a `NavDAO` through reflection. `selCount` builds a `Dbexecute`, never configures or runs it, and returns 0. Any caller that relies on it to decide whether a navigation entry exists, or how many there are, is always told zero. That is the most plainly broken part of the file.

`selByInfo` has a different gap. Its loop creates one `NavDAO` before iterating and writes every row into that same bean. The existing comments already admit this. With two rows whose nav_name is X and then Y, the caller gets a single bean holding Y. If the second row has a null nav_name, the caller gets X, because null columns are skipped. That suits a primary-key lookup. For a listing query, the only option today is the untyped maps from `selByList`, and each caller then has to convert values by hand.

What I want is a typed list: one fresh `NavDAO` per row, filled by exactly the same rules `selByInfo` uses. Those rules are: only fields declared directly in `NavDAO`, only keys whose name matches exactly, String and Integer conversion, null columns left unset, and reflection failures turned into `RuntimeException`. I also want the paged counterpart, because `selByList` already has an `Iint`/`pSize` overload and a typed list without paging would be a step backwards for screens that page. Finally, `selCount` should actually run the query.

The copy logic sits inline in `selByInfo`, nested three levels deep inside the row loop. Duplicating that block into the new list method would leave two copies of the reflection code to keep in step. So I pull the per-row copy out into a private method that takes the target bean, the row map and the field array. `selByInfo` then calls it once per row on its single bean, which keeps the current merge behaviour exactly. The new list code calls it once per row on a new bean. The String and Integer branches, the `==` comparison on type names, the null skip and the three catch clauses all move unchanged. Callers of `selByInfo` therefore see the same results and the same exceptions.

Three of the query methods each repeat the same four setup lines: new `Dbexecute`, table "zl_nav", the query string, and `paramArray` as the parameter list. Adding three more query entry points would make that six copies. A small private builder that returns a configured `Dbexecute` removes the repetition. It also ensures the new methods bind parameters exactly as the old ones do, with the live `paramArray` and every parameter set so far. Each caller still chooses whether to call `selBizQuery()` or `selBizQuery(Iint, pSize)` on the result. This preserves the paged overload's behaviour without a flag argument.

In `selByInfo` I keep the local `commMethodMgr` and `Logger` that it creates today. They are not part of this work, and whether the constructors matter elsewhere is not something I want to settle here. Only the `Dbexecute` setup and the copy loop change in that method.

For the typed list I return null when the query yields no rows, not an empty list. `selByList` and `selByInfo` both return null on an empty result, and a comment inside `selByList` already documents that for `selByList`. A caller switching from the raw list to the typed one should not have to change its emptiness check. Conversion to beans goes through one private method shared by the plain and paged variants. It checks the size, fetches `NavDAO`'s declared fields once, and then builds, fills and appends a new bean for each row in iteration order.

Building a new bean per row has a direct consequence for nulls. In `selByInfo`, a null column can leave an earlier row's value behind. In the list, a null column always leaves that row's field null, because nothing has written to the fresh bean before. For the two-row example, nav_name X then a null nav_name, `selByInfo` still returns one bean with X, while the list returns two beans, the first with X and the second with nav_name null. That difference is the reason the list exists, and I document it in the method's comment.

For `selCount` I run the same `selBizQuery()` as `selByList` and return the size of the result. An empty result therefore gives 0, not null. The alternative would be a dedicated COUNT query. But the query string is a key the caller passes through to `Dbexecute`. Judging by keys like "INSERT_BY_ALL" and "DELETE_BY_PK" used elsewhere, the real SQL probably lives in a query definition store this class does not own. The only read calls this class makes are the two `selBizQuery` forms. Counting the returned rows works with any existing select key and needs nothing new from `Dbexecute`. The cost is that every row is fetched just to be counted. For a navigation table that is small in practice, and a COUNT-specific key can replace it later without changing the method's signature.

Take a select key that matches two rows, X and Y. Today `selCount` returns 0 and `selByInfo` returns one bean named Y. Afterwards `selCount` returns 2. `selByInfo` still returns one bean named Y, and the new list returns two beans, X then Y. With a key that matches nothing, `selCount` returns 0, `selByInfo` returns null, and the list returns null. Like the existing code, all of this assumes `selBizQuery` returns a list and never null.

Parameter handling stays as it is. `setParam` still appends a map to `paramArray`, nothing clears it, and `insBy` still stores the live list. A caller can set bind parameters once and then run `selCount` and the list query one after the other, and both see the same parameters. The same accumulation caveat applies to them as to the existing selects. The insert, update and delete paths, which only call `setParam` and `insBy`, do not touch any of the rewritten code.

The file's header comment describes the class as having only `selByList` and `selByInfo`. I extend it to mention the per-row list and the working count. That way the summary remains an accurate description of what the class offers, and the note about `paramArray` never being cleared still applies to every query method.

A test should pin down four things. First, `selCount` equals the number of rows for a populated key and is 0 for an empty one. Second, the typed list keeps row order and gives each row its own bean, including a null column that stays null even after a non-null earlier row. Third, the paged list forwards `Iint` and `pSize` to the paged query. Fourth, `selByInfo` still merges rows exactly as before, so the X/null case still yields X. A row whose Integer column holds a non-numeric string should still raise the same `NumberFormatException` from both paths, since the conversion code is shared.

@@ -1,8 +1,9 @@
 /*
  * Reads the zl_nav table through Dbexecute, using a query string from the caller and bind
  * parameters collected by setParam. selByList returns the raw row maps. selByInfo copies matching
- * columns into a NavDAO through its setters. paramArray belongs to the instance and is never
- * cleared, so each query sees every parameter set so far.
+ * columns into a NavDAO through its setters. selByInfoList does the same copy into one NavDAO per
+ * row, and selCount returns the number of rows a query yields. paramArray belongs to the instance
+ * and is never cleared, so each query sees every parameter set so far.
  */
 package com.brilaria.dao.navDAO;
 
@@ -33,13 +34,19 @@
 	 */
 	ArrayList paramArray = new ArrayList();
 
-	public ArrayList selByList(String pWhere) {
+	/**
+	 * Builds a Dbexecute on zl_nav for the given query, bound to every parameter set so far.
+	 */
+	private Dbexecute newQuery(String pWhere) {
 		Dbexecute d = new Dbexecute();
-		ArrayList rev = new ArrayList();
 		d.setStrTable("zl_nav");
 		d.setStrQuery(pWhere);
 		d.setParamList(paramArray);
-		rev = d.selBizQuery();
+		return d;
+	}
+
+	public ArrayList selByList(String pWhere) {
+		ArrayList rev = newQuery(pWhere).selBizQuery();
 		// Returns null, not an empty list, when no rows match.
 		if (rev.size() <= 0)
 			return null;
@@ -47,15 +54,11 @@
 	}
 
 	public NavDAO selByInfo(String pWhere) {
-		Dbexecute d = new Dbexecute();
+		Dbexecute d = newQuery(pWhere);
 		commMethodMgr commMethod = new commMethodMgr();
 		Logger log = new Logger(this);
 
-		ArrayList rev = new ArrayList();
-		d.setStrTable("zl_nav");
-		d.setStrQuery(pWhere);
-		d.setParamList(paramArray);
-		rev = d.selBizQuery();
+		ArrayList rev = d.selBizQuery();
 		if (rev.size() <= 0)
 			return null;
 		else {
@@ -66,44 +69,82 @@
 			// All rows write into one bean, so with two rows whose nav_name is X and then Y the
 			// result holds Y.
 			for (Iterator iter = rev.iterator(); iter.hasNext();) {
-				HashMap hm = (HashMap) iter.next();
-				for (int i = 0; i <= fd.length - 1; i++) {
-					if (hm.containsKey(fd[i].getName())) {
-						try {
-							// A null column leaves the field as it was, so it keeps an earlier
-							// row's value or stays null.
-							if (hm.get(fd[i].getName()) != null) {
-								if (fd[i].getType().getName() == "java.lang.String") {
-									PropertyUtils.setProperty(daoEntity,
-											fd[i].getName(), hm.get(
-													fd[i].getName()).toString());
-								} else if (fd[i].getType().getName() == "java.lang.Integer") {
-									Integer a = new Integer(hm
-											.get(fd[i].getName()).toString());
-									PropertyUtils.setProperty(daoEntity,
-											fd[i].getName(), a);
-								}
-							}
-						} catch (InvocationTargetException e) {
-							// Any reflection failure becomes a RuntimeException and stops the copy
-							// partway.
-							throw new RuntimeException(e);
-						} catch (NoSuchMethodException e) {
-							throw new RuntimeException(e);
-						} catch (IllegalAccessException e) {
-							throw new RuntimeException(e);
-						}
-					}
-				}
+				copyRow(daoEntity, (HashMap) iter.next(), fd);
 			}
 			return daoEntity;
 		}
 	}
 
+	/**
+	 * Copies the columns of one row map into target, for each field in fd whose name is a key.
+	 */
+	private void copyRow(NavDAO target, HashMap hm, Field[] fd) {
+		for (int i = 0; i <= fd.length - 1; i++) {
+			if (hm.containsKey(fd[i].getName())) {
+				try {
+					// A null column leaves the field as it was, so it keeps an earlier
+					// value or stays null.
+					if (hm.get(fd[i].getName()) != null) {
+						if (fd[i].getType().getName() == "java.lang.String") {
+							PropertyUtils.setProperty(target, fd[i].getName(),
+									hm.get(fd[i].getName()).toString());
+						} else if (fd[i].getType().getName() == "java.lang.Integer") {
+							Integer a = new Integer(hm.get(fd[i].getName())
+									.toString());
+							PropertyUtils.setProperty(target, fd[i].getName(), a);
+						}
+					}
+				} catch (InvocationTargetException e) {
+					// Any reflection failure becomes a RuntimeException and stops the copy
+					// partway.
+					throw new RuntimeException(e);
+				} catch (NoSuchMethodException e) {
+					throw new RuntimeException(e);
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns every row into its own NavDAO, in row order, copied as selByInfo copies. A null
+	 * column leaves that row's field null. Returns null, like selByList, when no rows match.
+	 */
+	private ArrayList toDaoList(ArrayList rev) {
+		if (rev.size() <= 0)
+			return null;
+		ArrayList list = new ArrayList();
+		Field[] fd = NavDAO.class.getDeclaredFields();
+		for (Iterator iter = rev.iterator(); iter.hasNext();) {
+			NavDAO entity = new NavDAO();
+			copyRow(entity, (HashMap) iter.next(), fd);
+			list.add(entity);
+		}
+		return list;
+	}
+
+	/**
+	 * One NavDAO per matching row; null when no rows match.
+	 */
+	public ArrayList selByInfoList(String pWhere) {
+		return toDaoList(newQuery(pWhere).selBizQuery());
+	}
+
+	/**
+	 * Same as selByInfoList(String) but with Iint and pSize passed to the two-argument
+	 * selBizQuery.
+	 */
+	public ArrayList selByInfoList(String pWhere, int Iint, int pSize) {
+		return toDaoList(newQuery(pWhere).selBizQuery(Iint, pSize));
+	}
+
+	/**
+	 * Number of rows the query returns with the parameters set so far; 0 when none match.
+	 */
 	public int selCount(String pWhere) {
-		Dbexecute d = new Dbexecute();
-
-		return 0;
+		ArrayList rev = newQuery(pWhere).selBizQuery();
+		return rev.size();
 	}
 
 	public void setParam(String key, Object value) {
@@ -130,12 +171,7 @@
 	 * empty results give null.
 	 */
 	public ArrayList selByList(String pWhere, int Iint, int pSize) {
-		Dbexecute d = new Dbexecute();
-		ArrayList rev = new ArrayList();
-		d.setStrTable("zl_nav");
-		d.setStrQuery(pWhere);
-		d.setParamList(paramArray);
-		rev = d.selBizQuery(Iint, pSize);
+		ArrayList rev = newQuery(pWhere).selBizQuery(Iint, pSize);
 		if (rev.size() <= 0)
 			return null;
 		return rev;
